The shared test helper that answers the runtime permission prompt can only allow every requested permission or refuse every one. A real user can allow the camera and refuse the microphone, and none of the video-tile tests covers that. We cannot check that a partly granted prompt keeps the video dialog closed, or that a later full grant still leads to the room. The helper should be able to decide each requested permission on its own. Existing callers that pass true or false must keep working unchanged. A test should cover the partly granted case.

Today answerPermissions takes the activity and a single boolean. It reads the next started intent as the permission request and pulls the requested names from the NAMES extra. It then fills an int array with one value for every entry, using Arrays.fill: PERMISSION_GRANTED when grant is true and PERMISSION_DENIED otherwise. When grant is true it also passes the whole names array to the shadow application's grantPermissions. Finally it delivers the result and idles the main looper. The helper can therefore only give all-or-nothing answers, which leaves out the mixed answer a person can actually give at the system prompt.

The gap matters because the video tile almost certainly asks for more than one permission at once. The old comment even gives a two-name example. The case most likely to hide a bug is a partial grant. The code that decides whether to show BuzzVideoDialog probably checks that every result is granted. If it only looked at the first entry, or treated "any granted" as enough, the all-denied test would still pass and nothing would catch the mistake.

I want a way to answer per name. The choice that fits best is an overload of answerPermissions taking a Predicate<String>. The predicate is asked about each requested name and says whether to grant it. The boolean form then becomes a one-line delegation, name -> grant. I considered passing an explicit int array of results in the order of the request. That would force the test to know the exact number and order of names the activity asks for. A predicate can single out one permission by name and let every other name through, whatever else the request holds or in whatever order.

Callers elsewhere in the program pass plain boolean values, answerPermissions(activity, true) and answerPermissions(denied.get(), false). These keep resolving to the boolean overload, because a boolean literal cannot match a Predicate. A lambda argument cannot match a boolean parameter, so the two overloads never compete. Those call sites keep their exact behaviour.

Inside the new overload, the loop sets results[i] from grant.test(names[i]), so each result stays at the index of its name. It also collects the granted names in a list. Only that list goes to the shadow application's grantPermissions. This matters: if the shadow application were told a refused permission was granted, a later checkSelfPermission would see it as held and skip the prompt on the next tap. I call grantPermissions only when the list is not empty. A full denial then touches the shadow state exactly as little as before, matching the old "a denial leaves that state as it was" comment.

Here is an example. Suppose the request names the camera and the microphone, in that order. Under the present lines, grant true gives {GRANTED, GRANTED} and grants both names, while grant false gives {DENIED, DENIED} and grants nothing. Under the new lines, the boolean calls give those same arrays and the same shadow state. A predicate that refuses only android.permission.RECORD_AUDIO gives {GRANTED, DENIED} and grants only the camera in the shadow application.

Arrays.fill is no longer used, so the Arrays import goes. In its place I import ArrayList, List and java.util.function.Predicate. I also import android.Manifest, so the new test can name the microphone permission through Manifest.permission.RECORD_AUDIO instead of a string literal.

tapVideoTile also takes a boolean today, and it forwards that boolean to answerPermissions after clicking the tile. I give it the same pair of overloads. The boolean version delegates with name -> grant. The predicate version keeps the existing body, and its call answerPermissions(activity, grant) now resolves to the predicate overload because grant is a Predicate there. The javadoc says null comes back for a denied prompt in the third test. I extend it to cover a partly granted prompt in the new test, so the comment stays true.

The file's header comment says answerPermissions returns a result carrying the same permission names. That stays true. I add that each name can be allowed or refused on its own, so the helper's description matches what it can now do.

The new test launches MainActivity with launch(), which answers the start-up prompt in full as before. It then taps the video tile and answers with a predicate that refuses only RECORD_AUDIO, and asserts that no BuzzVideoDialog was added under its tag. Next it taps again with full permission and fills in a pass key. It presses llConnect, idles, and checks that the next started intent targets RoomActivity with the trimmed inviteCode "room-p". That second half pins down that a refused answer leaves no stuck state, and that the camera grant kept from the first answer does no harm. On the second tap the activity probably asks only for the microphone. Either way the boolean answer allows whatever is asked.

The new test rests on one assumption: the video tile probably requests RECORD_AUDIO, which a video room needs. If the tile requested only the camera, the predicate would grant everything and the first assertNull would fail. That failure would point straight at the assumption rather than pass in silence. I also leave the existing tests' checks untouched. The first and third tests still go through the boolean tapVideoTile. The recreation test calls answerPermissions with true and then onRequestPermissionsResult directly, so it sees no change.

One more edge case: an empty names array. Under the new lines, the loop does nothing and the granted list stays empty, so grantPermissions is skipped. Under the old lines, grant true would have called grantPermissions with an empty array. Either way the shadow application ends with no new grants, and the delivered result still carries the same empty arrays.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the home screen's video tile from MainActivity, through the
  * runtime permission prompt, to BuzzVideoDialog and then RoomActivity. answerPermissions stands in
  * for the system prompt: it takes the activity's next started intent as the request and returns a
- * result carrying the same permission names. launch answers the prompt MainActivity raises at
+ * result carrying the same permission names, each of which can be granted or denied on its own,
+ * so a prompt can also be answered in part. launch answers the prompt MainActivity raises at
  * start, and tapVideoTile answers the one the tile raises. After each step the main looper is
  * idled, so queued callbacks and fragment transactions have run before anything is checked.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +25,9 @@
 import com.telbeza.buzzcontinuum.R;
 import com.telbeza.buzzcontinuum.main.MainActivity;
 import com.telbeza.buzzcontinuum.video.room.RoomActivity;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +48,35 @@
 
     /** Answers the system permission prompt the activity opened, as the user would. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, name -> grant);
+    }
+
+    /**
+     * Answers the system permission prompt the activity opened name by name: a name is granted
+     * when grant accepts it and denied otherwise, as a user who allows only some of the requested
+     * permissions would.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> grant) {
         // Relies on the permission request being the next activity the activity started; any other
         // intent started first would be read here instead.
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(NAMES);
-        // One result per requested name, all alike: for example, two names with grant false give
-        // {DENIED, DENIED}.
+        // One result per requested name, in the same order: for example, two names where only the
+        // first is accepted give {GRANTED, DENIED}.
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting also updates the shadow application, so later permission checks see the grant;
-        // a denial leaves that state as it was.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Granted names are also added to the shadow application, so later permission checks see
+        // them; denied names leave that state as it was.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
@@ -81,9 +102,14 @@
 
     /**
      * Returns null when no dialog was added under the tag, which is the case for a denied prompt
-     * in the third test.
+     * in the third test and a partly granted one in the fourth.
      */
     private static BuzzVideoDialog tapVideoTile(MainActivity activity, boolean grant) {
+        return tapVideoTile(activity, name -> grant);
+    }
+
+    /** Taps the video tile and answers its prompt name by name, granting what grant accepts. */
+    private static BuzzVideoDialog tapVideoTile(MainActivity activity, Predicate<String> grant) {
         activity.findViewById(R.id.lyt_buzz_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answerPermissions(activity, grant);
@@ -156,4 +182,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(dialog.getDialog());
     }
+
+    @Test
+    public void partlyGrantedPermissionsOpenNoDialogUntilAllAreGranted() {
+        MainActivity activity = launch();
+        // The microphone is refused while everything else is allowed: a video room needs both, so
+        // no dialog is added.
+        assertNull(tapVideoTile(activity, name -> !Manifest.permission.RECORD_AUDIO.equals(name)));
+        // Allowing everything on the next tap shows the dialog, and it still opens the room.
+        BuzzVideoDialog dialog = tapVideoTile(activity, true);
+        ((EditText) dialog.requireView().findViewById(R.id.edtVideoPasskey)).setText(" room-p ");
+        dialog.requireView().findViewById(R.id.llConnect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("room-p", started.getStringExtra("inviteCode"));
+    }
 }
